An outgoing text row can show contradictory delivery indicators. When message.infoStatus and data.sendStatus disagree, the spinner can turn next to the read-state icon, or the error icon can appear beside a sent or read mark, so the user cannot tell whether the message went out. A row should show at most one of the three indicators. A failure in either field should win over sent, and a sent or failed result in either field should end the spinner. Service chats should still never show the read-state icon, and rows whose fields agree should look as they do now.

The row has three indicators, pbSending, imgErrorStatus and imgStatus, and each one is decided by its own condition. The spinner looks only at message.infoStatus == 1. The error icon looks for 3 in either message.infoStatus or data.sendStatus. The read-state icon looks for 2 in either field, unless data.isService is set. Each condition is reasonable alone, but nothing makes them exclusive, so two fields that disagree can switch on two indicators at once. The existing comment even describes one such case, infoStatus 1 with sendStatus 2, as showing both the spinner and the status icon.

That pair is a good first example. Under the present lines, infoStatus 1 makes pbSending visible, and sendStatus 2 makes the second branch of the when block show imgStatus, so the row claims to be sending and sent together. The second example is infoStatus 2 with sendStatus 3: the error icon is visible because of the 3, and imgStatus is visible because of the 2. If data.isPeerRead is also true, the row carries the already-read drawable next to an error. With the new lines the first pair resolves to SENT and shows only imgStatus, while the second resolves to FAILED and shows only imgErrorStatus.

I want one decision that all three views follow. A small private function takes both status values and returns a single SendState, and the three visibility rules compare against that result. The alternative is to extend each condition with exclusions, such as hiding the spinner when sendStatus is 2 or 3 and hiding imgStatus when either field is 3. That would work today, but it would spread the precedence over three expressions that have to be kept consistent by hand, which is how the contradiction arose.

The precedence is the real decision. Failure comes first because hiding an error is the worse mistake: the user would believe that a lost message had arrived. It also leaves the condition for the error icon exactly as it is now, so no row loses an error it shows today. Sent comes before sending because 2 in either field is a final result, whereas infoStatus 1 only says that work was in progress. Preferring infoStatus whenever the fields differ would be simpler, but it would suppress a failure that only sendStatus knows about, and the present error condition deliberately honours both fields.

One case deserves a check outside this class. If a resend sets infoStatus back to 1 but leaves sendStatus at 3, the row currently shows the spinner and the error together, and from now on it shows only the error. Whether the resend path resets sendStatus still has to be checked. If it does not, the stale value should probably be cleared there, because the binder cannot distinguish an old failure from a new one.

The service flag keeps its place as the first branch of the when block, so a service chat never shows imgStatus even when the state is SENT. It does not affect the spinner or the error icon. One consequence is that a service message with infoStatus 1 and sendStatus 2 now shows no indicator at all, which is right for a message that has been sent. The function accepts nullable Int values, so it makes no stricter demand on the two fields than the present equality comparisons do. Any value other than 1, 2 or 3 falls through to NONE and hides everything, as it does now.

The adapter registers the binder with its default constructor argument, and neither the constructor nor the signatures of the overridden members change. A test should bind rows and check the visibility of all three views for the pairs 1 and 2, 1 and 3, 2 and 3, and 3 and 2, with infoStatus given first. It should also pin the pairs that already behave, such as infoStatus 1 with sendStatus 0 giving only the spinner, and repeat a sent row with isService set. The comments that describe the overlapping icons have to change too, because they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing text row with the same time label, avatar and emoji text as the incoming
  * binder. It adds a sending spinner, an error icon and a read-state icon. Status comes from two
- * fields, message.infoStatus and data.sendStatus, and either one can mark the message as failed or
- * sent. The service flag overrides the read-state icon.
+ * fields, message.infoStatus and data.sendStatus, which are reduced to one send state: failed wins
+ * over sent, and sent wins over sending. At most one of the three indicators is visible. The
+ * service flag overrides the read-state icon.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -29,18 +30,16 @@
             data.timMessage?.let { message ->
                 civUserAvatar.loadCircleImage(context, message.sendUserInfo.avatar)
                 TextViewUtils.setTextWithEmoji(tvContent, message.msg.content, false)
-                // Only infoStatus drives the spinner; sendStatus is not consulted here.
-                pbSending.visibility = if (message.infoStatus == 1) View.VISIBLE else View.GONE
-                // The error icon appears when either field equals 3.
-                imgErrorStatus.visibility = if (message.infoStatus == 3 || data.sendStatus == 3) View.VISIBLE else View.GONE
-                // Branch order matters because isService wins even for a sent message. For
-                // example, infoStatus 1 with sendStatus 2 shows the spinner and also the status
-                // icon.
+                // All three indicators follow this one state, so they cannot contradict each other.
+                val sendState = resolveSendState(message.infoStatus, data.sendStatus)
+                pbSending.visibility = if (sendState == SendState.SENDING) View.VISIBLE else View.GONE
+                imgErrorStatus.visibility = if (sendState == SendState.FAILED) View.VISIBLE else View.GONE
+                // Branch order matters because isService wins even for a sent message.
                 when {
                     data.isService -> {
                         imgStatus.visibility = View.GONE
                     }
-                    message.infoStatus == 2 || data.sendStatus == 2 -> {
+                    sendState == SendState.SENT -> {
                         imgStatus.visibility = View.VISIBLE
                         // The message counts as read when either isRead is 1 or isPeerRead is
                         // true; otherwise it shows the unread drawable.
@@ -54,6 +53,15 @@
         }
     }
 
+    // A final result in either field ends the spinner, and a failure is never hidden by a sent
+    // mark. Only infoStatus can report that sending is still in progress.
+    private fun resolveSendState(infoStatus: Int?, sendStatus: Int?): SendState = when {
+        infoStatus == 3 || sendStatus == 3 -> SendState.FAILED
+        infoStatus == 2 || sendStatus == 2 -> SendState.SENT
+        infoStatus == 1 -> SendState.SENDING
+        else -> SendState.NONE
+    }
+
     override fun getItemViewType(): Int = itemViewType
 
     override fun onCreateViewBinding(
@@ -61,4 +69,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ZyItemChatMessageTextRightBinding = ZyItemChatMessageTextRightBinding.inflate(layoutInflater, parent, false)
+
+    private enum class SendState {
+        NONE,
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
